Videos embedded in pages shown through the shared WebView setup cannot go full screen. When a player asks for full screen, the WebView setup only hands the request to the base class, which does nothing with it. The player's full-screen button has no visible effect, and the player keeps waiting for an answer. Screens that show media pages through this setup should let video fill the window, hide the system bars while it plays, and return to the page when the player or the page leaves full screen. Existing callers should need no change.

The WebView setup installs an anonymous WebChromeClient with three overrides. The alert override and the custom-view override only call super. The quota handler is the one callback that does anything. On Android the base onShowCustomView is empty. When an HTML5 player asks to go full screen, the WebView hands over the view it wants shown, and that view is dropped. The callback passed with it is never told that the view was hidden either. The player's full-screen control therefore does nothing, and the player is left waiting. There is no onHideCustomView override at all.

The setup is used by the media screen, which calls it once with its WebView. That screen is where page video most likely shows up. Adding full screen inside the helper gives that screen the feature without touching it. The one-argument method stays as it is, and the existing call keeps compiling and behaving the same apart from the new full-screen handling.

The question is where the video view should go. One option is a new parameter for a caller-supplied container. That means a second signature and a change at the call site. The WebView already knows its window, though. Once it is attached, getRootView returns the top of the hierarchy, which is probably the window's decor view, a frame-style ViewGroup. A view added there with MATCH_PARENT on both axes covers the whole window. So I add the video view to the root, give it a black backdrop, and make the WebView INVISIBLE while the video is up.

The client needs to remember a few things between show and hide: the custom view, its callback, the root it was added to, and the root's system UI flags from before. These go in as fields of the anonymous client. Each call to the setup method builds a new client, so two WebViews never share this state. The static methods still share nothing and call nothing of each other. The file's header comment calls the helpers "stateless", though, and that word is no longer accurate once a client holds per-view state. I reword the header to say the only state lives in the chrome client each WebView gets, and to mention full-screen video in the setup's description.

The detached case needs care. If the WebView is not attached to a window, getRootView returns the WebView itself. WebView is a ViewGroup, so a plain instanceof check would pass, and the video would be added inside the very WebView that is about to be made invisible. I therefore test for root == mWebView as well as for a root that is not a ViewGroup. In either case the method falls back to super.onShowCustomView, which is exactly today's behavior. Nothing gets worse where full screen cannot work.

A second show request while a video is already up has to be handled too. Adding a second view over the first would leave the first callback unanswered and make the hide path ambiguous. The usual contract is to refuse: call onCustomViewHidden on the new callback right away and return. The view already on screen stays, with its own callback untouched.

Hiding reverses showing. It removes the custom view from the stored root, restores the saved system UI flags, and sets the WebView back to VISIBLE. It clears the fields and then calls onCustomViewHidden on the saved callback, so the player knows it is back inline. The callback is copied into a local before the fields are cleared. That way a re-entrant show triggered from inside the callback finds the client idle instead of half reset. If onHideCustomView arrives with nothing shown, it simply delegates to super, which is what an unhandled hide does today.

For the system bars I set SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_HIDE_NAVIGATION on the root, after saving the previous value with getSystemUiVisibility. Both flags are old enough for the deprecated settings this method already uses, such as setSavePassword and setAppCacheEnabled. I leave out the immersive flags because they need a newer platform than the rest of this code seems to target. The platform probably clears these two flags when the user touches the screen to reach the player controls, so the bars may come back. The video stays full window anyway, and the saved value is still what gets restored on hide.

mWebView has to be final so the anonymous class can read it. Making the parameter final changes nothing for callers: the media screen's call with its WebView compiles and runs as before. The new code also needs two imports, ViewGroup for the root and its layout parameters and Color for the black backdrop.

Two comments have to follow the code. The comment above setWebChromeClient says the alert and custom-view overrides only delegate and that the quota handler is the only callback that changes behavior. That stops being true, so it now says that only the alert override delegates, that the custom-view pair shows video over the window, and that the quota handler still grants its fixed size. The method's Javadoc gains a sentence on full screen and one on the fallback for a detached view. Its existing text about mutating in place and throwing on a null view stays, because both are still true.

Here is an example. A page embeds a video and the user taps its full-screen button while the WebView sits in the media screen. Today onShowCustomView calls the empty base method, nothing appears, and the callback is never answered. With the new client, the root is the window's root and not the WebView, so the video view goes into it at full size on black. The WebView becomes INVISIBLE and the bars are asked to hide. When the player exits full screen, the WebView calls onHideCustomView. The video view is removed, the earlier UI flags and the WebView's visibility come back, and the player receives onCustomViewHidden. If a second full-screen request came in before that exit, its callback would be answered at once and the first video would stay.

For a WebView that was built but never attached, getRootView returns the WebView itself. The new guard sends that case to super.onShowCustomView, so the result matches the present lines: no view shown, no state recorded. A later onHideCustomView finds mCustomView null and also just delegates.

Some things this helper cannot do. The back key is not routed through the chrome client. Pressing back during full screen probably ends the media screen as it does now, and the custom view then goes away with the window. A back-to-exit behavior would need a change in that activity and is outside this task. The database quota handler, the focus requests, the initial scale and every WebSettings call stay exactly as they are.

A test should run on a device or emulator with a WebView attached to an activity. It should call the installed client's onShowCustomView with a plain View and a recording callback. Then it checks that the view is a child of the root, fills it, and that the WebView is INVISIBLE. A second show call should record one immediate onCustomViewHidden on the second callback only. After onHideCustomView, the view should be gone, the WebView VISIBLE, the root's system UI visibility back to its earlier value, and the first callback answered exactly once. A separate case with a detached WebView should show that nothing is added and no callback fires from this client.

@@ -1,16 +1,19 @@
 /*
- * Gathers stateless static helpers: a network availability check, relative time text, one-step
- * WebView setup, and a parser that turns one story JSON payload into list items. None of the
- * methods calls another or shares state, so they can be used in any order. The parser reads nested
+ * Gathers static helpers: a network availability check, relative time text, one-step WebView
+ * setup with full-screen video, and a parser that turns one story JSON payload into list items.
+ * None of the methods calls another or shares static state, so they can be used in any order;
+ * the only state lives in the chrome client each WebView gets. The parser reads nested
  * "gallery" and "related news" arrays into NavDrawerItem lists and attaches them to the story
  * item, so the caller gets one fully built object.
  */
 package com.org.AmarUjala.news.nineapp.Utility;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -65,8 +68,11 @@
 	/**
 	 * Mutates the given WebView in place and returns nothing; call it before loading content so
 	 * the settings apply to the first page. A null view throws at the first call.
+	 * Page video may go full screen: the player's view is laid over the whole window, with the
+	 * system bars hidden, until the page or the player leaves full screen. A WebView that is not
+	 * attached to a window keeps the base-class behavior and shows nothing.
 	 */
-	public static void webViewInitializer(WebView mWebView)
+	public static void webViewInitializer(final WebView mWebView)
 	{
 
 		// A scale of 0 leaves the initial zoom to the WebView's default.
@@ -77,8 +83,8 @@
 		mWebView.requestFocus(View.FOCUS_DOWN);
 		mWebView.requestFocusFromTouch();
 
-		// The alert and custom-view overrides only delegate to the base class; the quota handler
-		// is the one callback that changes behavior.
+		// The alert override only delegates to the base class; the custom-view pair shows page
+		// video over the whole window, and the quota handler grants a fixed size.
 		mWebView.setWebChromeClient(new WebChromeClient() {
 
 			public boolean onJsAlert(WebView view, String url, String message,
@@ -88,8 +94,55 @@
 				return super.onJsAlert(view, url, message, result);
 			}
 
+			// Per-view state for the one custom view shown at a time. Each call to the setup
+			// method installs a new client, so two WebViews never share it.
+			private View mCustomView;
+			private WebChromeClient.CustomViewCallback mCustomViewCallback;
+			private ViewGroup mFullscreenRoot;
+			private int mOriginalSystemUiVisibility;
+
 			public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-				super.onShowCustomView(view, callback);
+				// Only one custom view can be shown; a second request is refused at once.
+				if (mCustomView != null) {
+					callback.onCustomViewHidden();
+					return;
+				}
+				// A detached WebView is its own root, and drawing the video inside it would hide
+				// it along with the page, so that case keeps the base-class behavior.
+				View root = mWebView.getRootView();
+				if (root == mWebView || !(root instanceof ViewGroup)) {
+					super.onShowCustomView(view, callback);
+					return;
+				}
+				mCustomView = view;
+				mCustomViewCallback = callback;
+				mFullscreenRoot = (ViewGroup) root;
+				mOriginalSystemUiVisibility = root.getSystemUiVisibility();
+				// The video is laid over the whole window on a black backdrop, and the page is
+				// hidden behind it until the page or the player leaves full screen.
+				view.setBackgroundColor(Color.BLACK);
+				mFullscreenRoot.addView(view, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				mWebView.setVisibility(View.INVISIBLE);
+				root.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+			}
+
+			public void onHideCustomView() {
+				if (mCustomView == null) {
+					super.onHideCustomView();
+					return;
+				}
+				mFullscreenRoot.removeView(mCustomView);
+				mFullscreenRoot.setSystemUiVisibility(mOriginalSystemUiVisibility);
+				mWebView.setVisibility(View.VISIBLE);
+				// The state is cleared before the player is told, so a new request made from the
+				// callback finds the client idle.
+				WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+				mCustomView = null;
+				mCustomViewCallback = null;
+				mFullscreenRoot = null;
+				callback.onCustomViewHidden();
 			}
 
 			public void onExceededDatabaseQuota(String url,
